When submitting edited live info is rejected, nothing happens: the user gets no message and cannot tell that the changes were not saved. A rejected submission should show the server's message, and codes 1001 and 1014 should trigger re_login as the start check does.

The handler for submitted live info acts on a single case: code 0 calls modifySuccess on the view. Every other code falls out of the if, and the comment above it says so openly. The class comment says that both network calls keep the BaseResponse wrapper precisely so they can branch on the code, yet only the start check uses the non-zero ones. The information needed to tell the user about a failed save is therefore already in hand and simply dropped.

I want the submission to follow the convention the start check already has: 1001 and 1014 post a re_login event on the default EventBus, and anything else shows the response message. Reusing those meanings seems safer than inventing a second set for the same kind of response. I stop short of telling the view about the failure, though. That would probably need a new method on the view contract and on whatever implements it, and a message is enough to end the silence. I keep the branches inline, since they are short and the start check can then stay untouched.

Take code 1014. Today onNext compares it with 0 and returns with no effect; afterwards it posts re_login and shows no toast, so the user does not get two reactions to one response. Take code 500 with the message "title too long": today it is equally silent, and afterwards that text appears in a toast while modifySuccess is still not called. Code 0 keeps its one call to modifySuccess and raises neither a toast nor an event.

The class comment ties the code handling to the start check alone, so it has to cover both calls and say that only the start check also informs the view. A test should pin down codes 0, 1001, 1014 and one other value, checking that each has exactly its own effect. How the toast helper treats an empty message still has to be checked; I pass the message through as it arrives.

@@ -1,9 +1,9 @@
 /*
  * Handles one live session. It loads its detail through LiveDetailModel, submits edited live info,
  * and checks whether starting a live is allowed. The two network calls keep the BaseResponse
- * wrapper after cTSchedulers so they can branch on its code. Code 0 means success in both. For the
- * start check, codes 1001 and 1014 post a re_login event on the default EventBus, and any other
- * code shows the message and reports a failure to the view.
+ * wrapper after cTSchedulers so they can branch on its code. In both, code 0 means success, codes
+ * 1001 and 1014 post a re_login event on the default EventBus, and any other code shows the
+ * message. Only the start check also reports that last kind of failure to the view.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -61,9 +61,15 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Only code 0 counts as success. Other codes end silently at this level.
+                        // Only code 0 counts as success. 1001 or 1014 broadcasts re_login without
+                        // a toast, and every other code shows its message so that a rejected
+                        // submission does not go unnoticed.
                         if (baseResponse.getCode() == 0) {
                             mView.modifySuccess();
+                        } else if (baseResponse.getCode() == 1001 || baseResponse.getCode() == 1014) {
+                            EventBus.getDefault().post(new MessageEventEntity("re_login"));
+                        } else {
+                            ToastUitl.show(baseResponse.getMsg(), 3);
                         }
                     }
                 });
